On the open tabs screen, every page without a title gets the same generic untitled label, so several such tabs are hard to tell apart. Show the site's host name on those cards instead, keeping the generic label for pages that have no host.

The card title comes straight from webView.getTitle(), and when that is null or empty the code falls back to R.string.untitled. The fallback is one fixed string, so two untitled pages from different sites carry the same text. The snapshot and favicon may help, but a page that is still blank or has no icon gives the user little to go on when picking or closing a tab.

The WebView already knows its address, so I use that as the middle step: title first, then the host of getUrl(), then the existing label. I prefer the host to the full address because a card title is a short line and the start of a long address is mostly scheme. Uri.parse suits this better than java.net.URI, whose constructor throws on addresses a browser happily loads. A small helper returns the title or the host, and the existing empty check after it stays as the last resort, so that fallback remains in one place.

Take a page with an empty title whose address has localhost as its host: today the card shows the untitled text, and with the change it shows localhost. A page titled Reports shows Reports either way, since the helper returns a non-empty title whatever the address is. For about:blank, getHost() gives null, so the card still shows the untitled text.

A WebView that has loaded nothing can return null from getUrl(), and Uri.parse does not accept null, so the helper checks for that first. File addresses with an empty host also end at the untitled label through the existing check. Two untitled pages on the same host still look alike, which I accept for a short label. A test should pin down four cases: a real title wins, an empty title with a host shows the host, about:blank shows the generic label, and a null address shows the generic label without throwing.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -277,7 +278,7 @@
 
 			});
 
-			String	title = webView.getTitle();
+			String	title = getTitleOrHost(webView);
 			if (Util.isNullOrEmptyString(title))
 			{
 				title = Activity.getString(this, R.string.untitled);
@@ -405,4 +406,20 @@
 		return bm;
 	}
 
+	/**
+	 * Gives the page title, or the host of the page's address when it has no title, so that
+	 * untitled tabs can be told apart. The result is null or empty when there is no host either,
+	 * e.g. for about:blank.
+	 */
+	private String getTitleOrHost(WebView webView)
+	{
+		String title = webView.getTitle();
+		String url = webView.getUrl();
+		if (!Util.isNullOrEmptyString(title) || url == null)
+		{
+			return title;
+		}
+		return Uri.parse(url).getHost();
+	}
+
 }
